DrawingML colours that carry lumMod or lumOff children come out as the plain base colour, because only tint, shade and alpha have any effect. Documents use these two for lighter and darker variants of a colour, so shapes that should differ look identical. Both should be honoured: lumMod multiplies the colour's luminance by its val, lumOff adds its val to it, with hue, saturation and alpha kept and the result held between black and white. They should combine with the other transforms in document order. A child without a val should leave the colour alone.

The element handler strips the tag name and compares it with the transforms it knows, among them shade and alpha. Anything that matches none of them falls through to StartUnknownTag with _color untouched. So a lumMod or lumOff child is swallowed silently: nothing fails, but the colour that comes back through the IntRef is the base one. ColorChoiceHandler creates this handler with its own _color, so the missing adjustment probably ends up directly in whatever that colour paints.

Neither element can be mapped onto the transforms that already exist. Tint mixes each channel separately with a constant through img, which washes the colour out as it lightens. Luminance here is the L of HSL, the midpoint between the largest and smallest channel, and the two elements are meant to move that while hue and saturation stay put. Scaling the channels directly would happen to agree for some dark colours, but it would be wrong for light ones and could not express an offset at all.

A full trip through hue and saturation is more than I need. At a fixed hue, each channel's distance from L is a fixed share of the spread between the largest and smallest channel, and at a fixed saturation that spread is proportional to the smaller of L and 1-L. So I can compute the old and new luminance, take the ratio of those two smaller values, and scale every channel's distance from L by it. One private method does this for both elements: lumMod calls it with a factor and no offset, lumOff with a factor of 1 and an offset.

Pure red, 255,0,0, shows the difference. With lumMod 50000 it stays 255,0,0 today. With the new code the luminance goes from 0.5 to 0.25, the spread ratio is 0.5, red becomes 0.5 and the others 0, which rounds to 128,0,0. If lumOff 50000 follows, the luminance rises to about 0.751 and the result is 255,128,128, a light red of the same hue. White with lumMod 75000, which is white today, becomes the grey 191,191,191.

Black and white need care because the smaller of L and 1-L is zero there, and dividing by it would give NaN. Both are greys, so every channel already sits at L and the ratio does not matter; I use 0. Black with lumOff 50000 then gives 128,128,128. The new luminance is clamped to 0..1, so a lumMod above 100000 or a negative lumOff cannot push a channel out of range, and rounding absorbs small float errors at the ends.

Each child writes its result back to _color as whole channels before the next one is read. That keeps document order meaningful, at the price of slight rounding between a lumMod and a lumOff. It also means that a step which lands exactly on black or white loses the hue, and a later offset then yields a grey. Carrying HSL state across children would avoid that, but it would complicate every other transform for a rare case, so I accept it.

The new methods return early when val is absent. One visible consequence is that a val that is not an integer on these two elements now throws NumberFormatException from Integer.parseInt, where the child used to be ignored. StartUnknownTag still runs after either transform, so the parser's treatment of the child stays as it is. The class comment lists which children have an effect and has to name the two new ones.

Tests should pin the red sequence in both orders, since lumOff before lumMod gives a different colour, along with white and black, a lumMod of 100000 that returns the colour unchanged, a lumMod large enough to reach white, and a missing val. One case with a partly transparent colour should confirm that alpha survives, and one mixing lumMod with shade should confirm that the two act one after the other.

@@ -1,8 +1,8 @@
 /*
  * Applies DrawingML color transforms to a packed ARGB int that is shared through an IntRef. Each
- * tint, shade or alpha child changes the value in place, in document order, so later transforms
- * act on the result of earlier ones. Other children are ignored. Every child, transform or not, is
- * then handed to the parser as an unknown tag.
+ * tint, shade, alpha, lumMod or lumOff child changes the value in place, in document order, so
+ * later transforms act on the result of earlier ones. Other children are ignored. Every child,
+ * transform or not, is then handed to the parser as an unknown tag.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -53,6 +53,20 @@
 		int c=_color.value;
 		_color.value = ShapeColors.make_color(img + (tint*ShapeColors.red(c)) >>8, img + (tint*ShapeColors.green(c))>>8, img + (tint*ShapeColors.blue(c))>>8, ShapeColors.alpha(c));
 	}
+	
+	public void LumModColor(OOXMLParser parser, Attributes tagAttributes) {
+		String lumMod=getAttribute(tagAttributes, "val", parser);
+		if(lumMod==null)
+			return;
+		AdjustLuminance(Integer.parseInt(lumMod)/100000f, 0);
+	}
+	
+	public void LumOffColor(OOXMLParser parser, Attributes tagAttributes) {
+		String lumOff=getAttribute(tagAttributes, "val", parser);
+		if(lumOff==null)
+			return;
+		AdjustLuminance(1, Integer.parseInt(lumOff)/100000f);
+	}
 	public ColorTransformHandler(IntRef color) {
 		_color=color;
 	}
@@ -74,8 +88,31 @@
 			ShadeColor(parser, tagAttributes);
 		else if(tag.compareTo("alpha")==0)
 			AlphaColor(parser, tagAttributes);
+		else if(tag.compareTo("lumMod")==0)
+			LumModColor(parser, tagAttributes);
+		else if(tag.compareTo("lumOff")==0)
+			LumOffColor(parser, tagAttributes);
 		// This runs after a transform too, so the child's own content is skipped either way.
 		parser.StartUnknownTag();
 	}
 	
+	// Sets the HSL luminance to lum*mod+off, capped to 0..1; hue, saturation and alpha are kept.
+	private void AdjustLuminance(float mod, float off) {
+		int c=_color.value;
+		int r=ShapeColors.red(c);
+		int g=ShapeColors.green(c);
+		int b=ShapeColors.blue(c);
+		float lum=(Math.max(r, Math.max(g, b))+Math.min(r, Math.min(g, b)))/510f;
+		float newLum=Math.max(0, Math.min(lum*mod+off, 1));
+		// At a fixed saturation the distance of a channel from the luminance grows with
+		// min(lum, 1-lum). That is 0 only for black and white, where all distances are 0 too.
+		float room=Math.min(lum, 1-lum);
+		float scale=room>0 ? Math.min(newLum, 1-newLum)/room : 0;
+		_color.value = ShapeColors.make_color(MoveChannel(r, lum, newLum, scale), MoveChannel(g, lum, newLum, scale), MoveChannel(b, lum, newLum, scale), ShapeColors.alpha(c));
+	}
+	
+	private static int MoveChannel(int channel, float lum, float newLum, float scale) {
+		return Math.round((newLum+(channel/255f-lum)*scale)*255);
+	}
+	
 }
